In the loop mode picker, each of the seven options carries its own full copy of the same tap handling: close the dialog, write a mode string into the row, ask the list to redraw. Only the view id and the string differ, so the pairing that matters is buried in repeated code, and any change to what a tap does has to be made seven times. Have that behaviour stated once, with each option reduced to its id and its mode string. Stored strings, the order of steps on a tap and the handling of missing views must stay as they are.

The method that wires this dialog does one small thing seven times. For each option it looks up a TextView, attaches an anonymous View.OnClickListener, and in onClick dismisses the dialog, assigns a string to the value of the row at position, and calls notifyDataSetChanged. Comparing the seven listeners, the only parts that vary are the resource id and the string literal. The parameter v is never read in any of them, so nothing about the tapped view itself affects the result.

The cost is mostly in reading and maintenance. What I want to check in this code is whether tv_mode_mixair_dehum really goes with "mixair+dehum" and tv_mode_holiday with "holiday", and those two facts sit several lines apart inside each listener. If the tap behaviour ever changes, for example if the redraw should cover only one row, the same change has to land in seven bodies, and a missed one would still compile and leave a single option behaving differently from the rest.

I will put the behaviour in a local function inside getView, bindMode, which takes an id and a mode string. Making it local rather than a private method on the class is deliberate: view and dialog are parameters of getView, and a local function captures both. A class-level method would need them passed along in every call, which puts two constant arguments next to the two that matter. With the local form, each option becomes one short call such as bindMode(R.id.tv_mode_night, "night").

Two other shapes are possible. A map from id to string with a loop over it would also state the behaviour once, but it adds a collection only to walk it immediately, and plain calls already read like a table. A single listener that switches on the id of the tapped view would need a branch for an unknown id, a case that cannot arise when each listener is bound to its own string. Plain calls also leave room for the remarks about combined strings and the auto option right beside the options they describe.

Inside the function I can use a lambda instead of the object expression. View.OnClickListener is a Java interface with a single method, so Kotlin converts the lambda directly, and since v was unused nothing is lost by not naming it. The TextView and View imports are still needed, the first for the findViewById type argument and the second for the getView signature, so the imports stay as they are.

Take a tap on tv_mode_loop_dehum. Under the present lines its listener calls dismissAllowingStateLoss, sets the row's value to "loop+dehum", then calls notifyDataSetChanged. With the new lines, bindMode has been called with that id and "loop+dehum", so the lambda has captured that string and runs the same three calls in the same order. A tap on tv_mode_auto likewise stores "auto" both before and after. The plus-joined strings are passed through as whole literals; nothing splits or builds them, which matters because they are probably read elsewhere in exactly that form.

The null cases carry over because the safe calls move with the code. If view is null, or the layout lacks one of the ids, the chain stops and that option simply gets no listener, while the other calls to bindMode proceed independently. If dialog is null, the dismissal is skipped and the row is still written. If position no longer fits the list at tap time, the indexed access fails after the dismissal and before the redraw, as it does today. I am leaving that alone, since changing it would be a behaviour decision rather than a tidy-up.

The dialog's caller constructs the adapter with the stat adapter itself and a row position, and neither the constructor nor the getView signature is touched, so that call keeps working as written. One comment does need to follow the code: the file header says that every listener is an inline object, which stops being true, so it should say instead that the options share one tap handler. The note about skipped ids remains correct and now sits directly above the function whose safe calls it explains.

The mistake this kind of change invites is a swapped id or string, so that is what a test should pin down. It would inflate the dialog layout, run getView for a known row, tap each of the seven views in turn and check the stored value against the expected string, "loop" through "holiday". It should also check that other rows keep their values, and that a view lacking one id still gets working listeners on the rest.

@@ -2,7 +2,7 @@
  * Wires the loop mode picker dialog for one row of a statAdapter list. Each of its seven options,
  * when tapped, closes the dialog, writes its own mode string into the row at the fixed position,
  * and asks the adapter to redraw. Unlike FaBypassModeAdapter it hides nothing, so the auto option
- * stays visible, and every listener is an inline object.
+ * stays visible, and all seven options share one tap handler.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -23,58 +23,24 @@
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
         // A view that lacks one of these ids is silently skipped by the safe calls, and that
         // option is left without a listener.
-        view?.findViewById<TextView>(R.id.tv_mode_loop)?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
+        fun bindMode(id: Int, mode: String) {
+            view?.findViewById<TextView>(id)?.setOnClickListener {
                 dialog?.dismissAllowingStateLoss()
-                adapter.getSlist()[position].value = "loop"
+                adapter.getSlist()[position].value = mode
                 adapter.notifyDataSetChanged()
             }
-        })
-        view?.findViewById<TextView>(R.id.tv_mode_loop_dehum)?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                // Combined choices are stored as a single string joined by a plus sign, such as
-                // "loop+dehum", rather than as two separate values.
-                adapter.getSlist()[position].value = "loop+dehum"
-                adapter.notifyDataSetChanged()
-            }
-        })
+        }
 
-        view?.findViewById<TextView>(R.id.tv_mode_mixair)?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.getSlist()[position].value = "mixair"
-                adapter.notifyDataSetChanged()
-            }
-        })
-        view?.findViewById<TextView>(R.id.tv_mode_mixair_dehum)?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.getSlist()[position].value = "mixair+dehum"
-                adapter.notifyDataSetChanged()
-            }
-        })
+        bindMode(R.id.tv_mode_loop, "loop")
+        // Combined choices are stored as a single string joined by a plus sign, such as
+        // "loop+dehum", rather than as two separate values.
+        bindMode(R.id.tv_mode_loop_dehum, "loop+dehum")
+
+        bindMode(R.id.tv_mode_mixair, "mixair")
+        bindMode(R.id.tv_mode_mixair_dehum, "mixair+dehum")
         // The auto option writes the same "auto" string that AutoModeClickListener stores.
-        view?.findViewById<TextView>(R.id.tv_mode_auto)?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.getSlist()[position].value = "auto"
-                adapter.notifyDataSetChanged()
-            }
-        })
-        view?.findViewById<TextView>(R.id.tv_mode_night)?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.getSlist()[position].value = "night"
-                adapter.notifyDataSetChanged()
-            }
-        })
-        view?.findViewById<TextView>(R.id.tv_mode_holiday)?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.getSlist()[position].value = "holiday"
-                adapter.notifyDataSetChanged()
-            }
-        })
+        bindMode(R.id.tv_mode_auto, "auto")
+        bindMode(R.id.tv_mode_night, "night")
+        bindMode(R.id.tv_mode_holiday, "holiday")
     }
 }
